The links-table test ignores whether the later variable drops are accepted. If the handler links the variable but reports the drop as refused, the test still passes. The same holds when no project is main. The test also never checks that the sub group's link survives the second drop. Both tests should catch these failures.

In the first test, the second drop calls importData for "(variable)(id)()" and discards the boolean. A comment admits the result is not asserted. The test then checks only that a link from the send to the variable exists and that the table has two rows. The second test does the same with no main project: it ignores the importData result and checks the link and a row count of one. So a handler that performs the link but returns false would go unnoticed. With no main project, the handler takes a different path to resolve the id, and that is exactly where a wrong return value is likely. Swing uses that boolean to decide whether a drop completed, so it is part of the behaviour being tested.

There is a second gap. After the variable drop, nothing re-checks the sub group's link. A handler that replaced the send's existing link instead of adding one could still give two rows. For example, a stale row from the first drop plus a new one would count as two even though getVLinks(send, lamp.getId(), "") is now empty. The row count alone does not prove that both links exist.

I will assert the importData result for every variable drop, matching how the sub group drop is already asserted. In the first test I will also assert that the sub group's link is still there after the variable is linked. I am not adding duplicate-drop or refusal cases, because their expected behaviour is not settled by anything in these lines, and a refused link opens a modal dialog. No existing check is dropped. The row-count assertions and their comments stay, and the comment that says the result is not asserted is replaced because it would become false.

Take a drop of "(variable)(7)()" where the handler links id 7 but returns false. Today both tests pass. With the new lines, both fail on the new assertTrue. If the second drop in the first test overwrote the lamp link, the present lines would still pass, while the new lamp check fails.

@@ -87,10 +87,11 @@
         eib.addNamespace(vars);
         Variable scene = new Variable("Scene", "");
         vars.addVariable(scene);
-        // This importData result is not asserted; the link and the row count below are checked
-        // instead.
-        table.getTransferHandler().importData(table, new StringSelection("(variable)(" + scene.getId().getValue() + ")()"));
+        // The variable's drop must be accepted too, and it adds a link instead of replacing the
+        // sub group's, so both links exist afterwards.
+        assertTrue(table.getTransferHandler().importData(table, new StringSelection("(variable)(" + scene.getId().getValue() + ")()")));
         assertTrue(eib.getVLinks(send, scene.getId(), "").hasNext());
+        assertTrue(eib.getVLinks(send, lamp.getId(), "").hasNext());
         assertEquals(2, table.getRowCount()); // the sub group's row and the variable's
     }
 
@@ -111,7 +112,9 @@
         panel.setProject(eib);
         panel.setIODef(send);
         JTable table = (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView(); // the links table
-        table.getTransferHandler().importData(table, new StringSelection("(variable)(" + scene.getId().getValue() + ")()"));
+        // The drop must be reported as accepted even though the id is resolved without a main
+        // project.
+        assertTrue(table.getTransferHandler().importData(table, new StringSelection("(variable)(" + scene.getId().getValue() + ")()")));
         assertTrue(eib.getVLinks(send, scene.getId(), "").hasNext());
         // Only the variable's link exists here, so the table has one row.
         assertEquals(1, table.getRowCount());
